slideUp can tell its caller when the thumbnail view has finished moving, but slideDown cannot. Code that wants to act once the thumbnails have slid away has to guess the timing from the animation duration. Let slideDown accept an optional completion callback that behaves like the one slideUp takes. Existing slideDown calls must keep working exactly as they do now.

slideDown takes only the view. It builds a TranslateAnimation from 0 to the view's height, sets the shared duration and fill-after, starts it, then clears the shown flag and hides the view straight away. No listener is attached, so nothing announces the end of the movement. The flag and the visibility don't help either, because both change at the start. slideUp already solves this for the opposite direction: its listener runs an optional Runnable in onAnimationEnd. The two directions are simply uneven.

I keep the one-argument slideDown and have it pass null to a new two-argument form that holds the body. Changing the existing signature would break every call that passes only a view. A delayed post using SLIDING_ANIMATION_DURATION would be shorter, but it would run on its own clock and could drift from the real animation. The listener is what the framework offers for this, and slideUp already relies on it. I also don't want a second copy of a three-method listener in which two methods are empty, so the anonymous class in slideUp becomes the result of a small private helper that both slides use. The comment inside it speaks of "the method" returning early for a null view, and that has to cover both slide methods now.

Take a view 400 pixels high. Today slideDown moves it from 0 to 400 and the caller hears nothing. With the change, passing the view and a Runnable gives the same movement from 0 to 400, and the Runnable runs from onAnimationEnd. Passing just the view reaches the same code with a null callback, so the listener is present but does nothing at the end. For slideUp the same view still travels from 400 to 0, and its callback fires under the same condition as before.

A null view is the main edge case. slideDown returns at once today, and I keep that, so its callback never runs, which matches what slideUp documents. Running it anyway would make the two directions disagree, so the new comment states the rule. The other point is timing: the shown flag is still cleared and the view still set to GONE immediately, which means the callback sees an already hidden view. Deferring the flag to the end would alter what hasShown reports during the slide, and that isn't wanted here. Whether the end event arrives if the view is detached halfway is up to the framework, probably just as it is for slideUp.

A test should pin down that the callback runs once after a completed slideDown and not before, that a null view leaves it unrun, and that a null callback is harmless. It should also check that the one-argument call still hides the view and clears the flag immediately. Because the slideUp listener moves, a check that its callback still fires at the end is worth having as well.

@@ -374,11 +374,20 @@
      * right away, not at the animation's end. A null view is ignored.
      */
     public void slideDown(View thumbnailsView) {
+        slideDown(thumbnailsView, null);
+    }
+
+    /**
+     * Same as slideDown(View), and also runs the optional callback when the animation ends. The
+     * view is already GONE by then. With a null view the callback never runs.
+     */
+    public void slideDown(View thumbnailsView, final Runnable onAnimationEnd) {
         if (thumbnailsView == null) return;
         TranslateAnimation animation = new TranslateAnimation(0,
                 0, 0, thumbnailsView.getHeight());
         animation.setDuration(SLIDING_ANIMATION_DURATION);
         animation.setFillAfter(true);
+        animation.setAnimationListener(createEndListener(onAnimationEnd));
         thumbnailsView.startAnimation(animation);
         thumbnailViewsHasShown = false;
         thumbnailsView.setVisibility(View.GONE);
@@ -395,27 +404,34 @@
                 0, thumbnailsView.getHeight(), 0);
         animation.setDuration(SLIDING_ANIMATION_DURATION);
         animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The callback is optional. With a null view the method returns early and the
-                // callback never runs.
-                if (onAnimationEnd != null)
-                    onAnimationEnd.run();
-            }
-        });
+        animation.setAnimationListener(createEndListener(onAnimationEnd));
         thumbnailsView.startAnimation(animation);
         // Set when the animation starts, not when it ends.
         thumbnailViewsHasShown = true;
     }
 
+    /**
+     * Builds the listener shared by slideUp and slideDown. It only reacts to the animation's end.
+     */
+    private Animation.AnimationListener createEndListener(final Runnable onAnimationEnd) {
+        return new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The callback is optional. With a null view both slide methods return early and
+                // the callback never runs.
+                if (onAnimationEnd != null)
+                    onAnimationEnd.run();
+            }
+        };
+    }
+
 }
